The helpers that start a new path return the builder for further chaining, but the helpers that only append commands to a builder return nothing. As soon as one of those append helpers is used, the chain breaks: the caller has to keep the builder in a variable and write a separate statement for each step. Please let callers continue directly from any of these append helpers, whether with another helper or with an ordinary PathBuilder call. The shapes drawn must stay exactly as they are, and existing calls written as plain statements must keep working.

The comment at the top of the file promises that the newPath helpers create a fresh builder and return it for further chaining, and newPathStartingAt does end with return matrix. The append helpers do not support that promise. closeAndReposition, stairStep, horizontalVerticalClose and the others of their kind have block bodies with no declared return type, so each of them returns Unit. A chain that begins with a newPath helper therefore ends at the first append helper that it meets.

Thirteen helpers are affected. Four of them, from closeAndReposition to verticalStepRelative, call the builder once per statement. The other nine already chain the PathBuilder calls internally, as lineHorizontalClose does with lineTo, horizontalLineTo and close, and then discard the result of the last call. The value that a caller needs is already there in every case, and it is simply never returned.

A concrete case shows the cost. newPathStartingAt(0f, 0f, 1f, 1f, 2f) starts at (0, 0), draws to (1, 1) and then to (3, 1). If I pass that builder to stairStep with 5f, 2f, 1f, 3f, the path goes through (5, 1), (5, 2) and (6, 2) and ends at (6, 5). The drawing is right, but the expression has the type Unit, so appending .close() or reading .nodes on it does not compile.

With the new signatures the same nested expression has the type PathBuilder. Its node list holds the three nodes from newPathStartingAt followed by the four from stairStep, which makes seven, and a caller can continue with close() or hand the result to another helper. The points are the same as before, because the four calls and their arguments keep their order.

The second example starts a new subpath. closeAndReposition(builder, 8f, 1f, 2f, 5f) draws a vertical line to y = 8, closes, moves to (1, 2) and ends at (1, 7). Today a following stepRelativeZigzag with 3f, 4f, -3f has to be a second statement on the same variable. Afterwards the first call can be the builder argument of the second, and the path goes through (4, 7) and (4, 11) to (1, 11) in either form.

Nesting is safe with regard to order. Kotlin evaluates arguments before it enters the called function, so the innermost helper appends its commands first and the outer helper continues from the point that was reached. That matters here because the relative commands depend entirely on the current point. The reading order is inside out, though, which can surprise someone, so I document it on newPathStartingAt with the stairStep example from above.

I return what the last PathBuilder call returns and do not add a separate return builder line. PathBuilder's methods hand back the builder they are called on, so both forms yield the same object. The chained form lets each helper be a single expression, and it matches what the newPath helpers already do with moveTo and the calls after it. The four statement-style helpers can then take the same form as the other nine.

I considered turning the helpers into extension functions on PathBuilder, which would read from left to right. That would change how every Kotlin caller has to write the call, or it would need a second set of functions beside the present ones. Returning the builder closes the gap without a second way to do the same thing, and a caller who prefers left-to-right order can use let with these functions.

Leaving the matter to the callers is also possible, because newPathStartingAt(...).also { stairStep(it, ...) } works today. It needs a lambda for each step, however, and the caller has to remember that let would lose the builder where also keeps it. With a PathBuilder return type either function keeps the chain going. The helpers exist to make fixed runs of commands short to write, so needing a wrapper around each one works against their purpose.

The helpers that return a List stay outside this change. The file comment says that they hand back the builder's whole node list, so their result already has a meaning, and replacing it would break callers that read the nodes. I extend the file comment so that it separates the two groups: the append helpers return the builder that was passed in, and the others return its nodes.

Compatibility needs some care. A call written as a plain statement compiles as before and ignores the result, and the parameter lists do not change at all. A caller that uses such a call as the expression body of a function declared to return Unit would stop compiling. I consider that unlikely for helpers like these, but it still has to be checked. The compiled method signatures change as well, so all code that calls these helpers must be rebuilt together with them.

One comment has to move. Inside verticalRelativeCloseMove, a note explains that the moveTo after close leaves the builder at (p3, p4) for the caller's next commands. That point becomes more useful once the builder is returned, because the next command can follow directly on the call. I turn the note into a KDoc comment and let it speak of the returned builder, so that it describes the result and not just a side effect.

The other comments on the affected helpers stay true as they stand. stepRelativeZigzag still ends at (0, 4) for its example, stairStep still ends at (6, 5) from any start, and the final vertical line of closeAndReposition still ends at p3 + p4. They describe geometry, and the geometry does not move, so I leave their wording alone.

A test should pin down two things for each of the thirteen helpers. The returned object must be the same instance as the builder passed in, which assertSame expresses directly, and the node list must equal the one produced by writing the PathBuilder calls out by hand. One further test should nest stairStep around newPathStartingAt with the values above and expect seven nodes in drawing order. That last case would catch a helper that returned a fresh builder or appended its commands in a different order.

@@ -1,11 +1,12 @@
 /*
  * Collects standalone helpers, most of which append one fixed run of commands to a PathBuilder,
  * plus a few arithmetic, string, Compose and error helpers. The path helpers chain calls on the
- * builder passed in, so their commands land after any already there. The ones returning a List
- * hand back the builder's whole node list, not only the nodes they added. The newPath helpers
- * create a fresh builder that starts with moveTo and return it for further chaining. Each helper
- * mixes absolute and relative commands in a fixed order, so swapped arguments change the shape
- * without any error.
+ * builder passed in, so their commands land after any already there. Most of them return that same
+ * builder, so a call can be nested in another helper, followed by further PathBuilder calls, or
+ * written as a plain statement. The ones returning a List hand back the builder's whole node list
+ * instead, not only the nodes they added. The newPath helpers create a fresh builder that starts
+ * with moveTo and return it for further chaining. Each helper mixes absolute and relative commands
+ * in a fixed order, so swapped arguments change the shape without any error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("StringJoiner2")
@@ -29,38 +30,24 @@
  * Closing ends the subpath and the new one starts at (p2, p3), so the final vertical line ends at
  * y = p3 + p4.
  */
-fun closeAndReposition(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
-    builder.verticalLineTo(p1)
-    builder.close()
-    builder.moveTo(p2, p3)
-    builder.verticalLineToRelative(p4)
-}
+fun closeAndReposition(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float): PathBuilder =
+    builder.verticalLineTo(p1).close().moveTo(p2, p3).verticalLineToRelative(p4)
 
 /**
  * Every step is relative: starting at (0, 0), p1 = 3, p2 = 4, p3 = -3 ends at (0, 4).
  */
-fun stepRelativeZigzag(builder: PathBuilder, p1: Float, p2: Float, p3: Float) {
-    builder.horizontalLineToRelative(p1)
-    builder.verticalLineToRelative(p2)
-    builder.horizontalLineToRelative(p3)
-}
+fun stepRelativeZigzag(builder: PathBuilder, p1: Float, p2: Float, p3: Float): PathBuilder =
+    builder.horizontalLineToRelative(p1).verticalLineToRelative(p2).horizontalLineToRelative(p3)
 
 /**
  * The first two steps are absolute and the last two relative to the point reached: (5, 2, 1, 3)
  * ends at (6, 5) from any start.
  */
-fun stairStep(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
-    builder.horizontalLineTo(p1)
-    builder.verticalLineTo(p2)
-    builder.horizontalLineToRelative(p3)
-    builder.verticalLineToRelative(p4)
-}
+fun stairStep(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float): PathBuilder =
+    builder.horizontalLineTo(p1).verticalLineTo(p2).horizontalLineToRelative(p3).verticalLineToRelative(p4)
 
-fun verticalStepRelative(builder: PathBuilder, p1: Float, p2: Float, p3: Float) {
-    builder.verticalLineToRelative(p1)
-    builder.horizontalLineToRelative(p2)
-    builder.verticalLineToRelative(p3)
-}
+fun verticalStepRelative(builder: PathBuilder, p1: Float, p2: Float, p3: Float): PathBuilder =
+    builder.verticalLineToRelative(p1).horizontalLineToRelative(p2).verticalLineToRelative(p3)
 
 /**
  * Integer division truncates toward zero: (10 + 6 - 3) / 4 = 13 / 4 = 3. A fourth of 0 throws
@@ -73,6 +60,11 @@
  */
 fun hashTimeScaled(time: LocalDateTime, i: Int, i1: Int): Int = (time.hashCode() + i) * i1
 
+/**
+ * The returned builder can go straight into an append helper, and the innermost call draws first:
+ * stairStep(newPathStartingAt(0f, 0f, 1f, 1f, 2f), 5f, 2f, 1f, 3f) starts at (0, 0), passes (1, 1)
+ * and (3, 1), and ends at (6, 5).
+ */
 fun newPathStartingAt(p1: Float, p2: Float, p3: Float, p4: Float, p5: Float): PathBuilder {
     val none = PathBuilder()
     val matrix = none.moveTo(p1, p2).lineToRelative(p3, p4).horizontalLineToRelative(p5)
@@ -133,13 +125,11 @@
     return Ref.LongRef()
 }
 
-fun lineHorizontalClose(builder: PathBuilder, p1: Float, p2: Float, p3: Float) {
+fun lineHorizontalClose(builder: PathBuilder, p1: Float, p2: Float, p3: Float): PathBuilder =
     builder.lineTo(p1, p2).horizontalLineTo(p3).close()
-}
 
-fun closeAndMoveRelative(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
+fun closeAndMoveRelative(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float): PathBuilder =
     builder.horizontalLineToRelative(p1).close().moveTo(p2, p3).verticalLineToRelative(p4)
-}
 
 /**
  * The pair's first part is s, not the entry's key, and a repeated s adds another pair instead of
@@ -171,13 +161,11 @@
     return nodes
 }
 
-fun horizontalLineClose(builder: PathBuilder, p1: Float, p2: Float, p3: Float) {
+fun horizontalLineClose(builder: PathBuilder, p1: Float, p2: Float, p3: Float): PathBuilder =
     builder.horizontalLineTo(p1).lineTo(p2, p3).close()
-}
 
-fun horizontalRelativeLineHorizontal(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
+fun horizontalRelativeLineHorizontal(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float): PathBuilder =
     builder.horizontalLineToRelative(p1).lineTo(p2, p3).horizontalLineTo(p4)
-}
 
 fun newPathHorizontalLine(p1: Float, p2: Float, p3: Float, p4: Float, p5: Float): PathBuilder {
     val none = PathBuilder()
@@ -185,24 +173,21 @@
     return matrix
 }
 
-fun verticalHorizontalRelative(builder: PathBuilder, p1: Float, p2: Float, p3: Float) {
+fun verticalHorizontalRelative(builder: PathBuilder, p1: Float, p2: Float, p3: Float): PathBuilder =
     builder.verticalLineTo(p1).horizontalLineToRelative(p2).verticalLineToRelative(p3)
-}
 
-fun stepRelativeCurve(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
+fun stepRelativeCurve(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float): PathBuilder =
     builder.horizontalLineToRelative(p1).lineToRelative(p2, p3).horizontalLineToRelative(p4)
-}
 
-fun verticalRelativeCloseLine(builder: PathBuilder, p1: Float, p2: Float, p3: Float) {
+fun verticalRelativeCloseLine(builder: PathBuilder, p1: Float, p2: Float, p3: Float): PathBuilder =
     builder.verticalLineToRelative(p1).lineTo(p2, p3).close()
-}
 
-fun verticalRelativeCloseMove(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float) {
-    // The moveTo after close starts a new subpath, so the builder is left at (p3, p4) for the
-    // caller's next commands.
+/**
+ * The moveTo after close starts a new subpath, so the returned builder stands at (p3, p4) for the
+ * caller's next commands.
+ */
+fun verticalRelativeCloseMove(builder: PathBuilder, p1: Float, p2: Float, p3: Float, p4: Float): PathBuilder =
     builder.verticalLineToRelative(p1).horizontalLineToRelative(p2).close().moveTo(p3, p4)
-}
 
-fun horizontalVerticalClose(builder: PathBuilder, p1: Float, p2: Float, p3: Float) {
+fun horizontalVerticalClose(builder: PathBuilder, p1: Float, p2: Float, p3: Float): PathBuilder =
     builder.horizontalLineToRelative(p1).verticalLineTo(p2).horizontalLineTo(p3).close()
-}
